The URL encryption run checks for unencrypted track URLs before it encrypts anything. A run that finishes the job therefore sends nothing, and a library that never gets finished is silent on every startup. We cannot tell progress from a stuck library. Diagnostics should describe the library as the run leaves it, including the existing all-encrypted report. A run that encrypts tracks, or leaves unencrypted URLs behind, should also report how many tracks it encrypted, how many downloads it covered, how many of those had no track ID, and how many track IDs matched no library track.

`doWork` asks the DAO for `hasUnencryptedTrackUrls` before the download walk starts, and that answer decides only whether `reportAllUrlsEncrypted` is called. The walk then runs regardless and writes the encrypted copies with `insertTracks`, but nothing looks at the result. The diagnostic describes the library as it was before the work, and the work itself leaves no trace in tracking.

That hides two different situations. The run that encrypts the last URL is silent, because its check happened while that URL was still unencrypted. A library with a URL that the walk never reaches is silent too, on every run. `OnStartupWork` calls `doWork`, so the first case is corrected by the next run, while the second never is. From the events alone, the two look the same until a later run happens to report success.

The first part of the remedy is to move the check after the walk. One query there is enough, because its answer serves both the existing all-encrypted report and the decision about the new one. I considered keeping the early check and adding a second one at the end, but a library that is already fully encrypted would then need a rule to avoid sending the same event twice. The cost of moving it is that a walk which throws no longer gets its all-encrypted event out first. I accept that, since the event is now meant to describe a finished run.

With the check gone from the top, it is tempting to use it as a guard and skip the walk when it finds nothing. I am leaving the walk unconditional. The DAO query and `AudiobookTrackUri.isEncrypted` are two separate tests, and whether they agree on every stored URL would still have to be checked. This change is about what gets reported, so the set of tracks that get encrypted should not depend on it.

The second part is to count while walking. A remaining URL can have several causes, and a bare yes or no does not separate them. A request may yield no track ID, in which case `mapNotNull` drops it. An ID may have no matching row. Or the track may simply not belong to any download in the states being walked. Counting downloads, downloads without a track ID, IDs without a track and encrypted tracks covers the first two directly. If both of those are zero and URLs still remain, the third cause is the likely one. A small private `EncryptionTally` holds the four numbers, because the lambda updates them chunk by chunk and one object is easier to pass to the report than four captured variables.

The count of missing tracks needs some care. Two downloads in a chunk could carry the same track ID, and the query would probably return that track once. Subtracting the number of tracks from the raw ID count would then invent a missing track, so I compare against the distinct IDs. An ID that is missing in two different chunks is still counted twice, which is acceptable for a diagnostic. The encrypted count is added only after `insertTracks` returns, so it never includes a chunk whose write failed.

Take a library of three tracks where two are downloaded and unencrypted and the third is already encrypted. Today the early check finds unencrypted URLs, the walk rewrites both, and no event is sent. With the new order the check finds nothing left, so `reportAllUrlsEncrypted` receives 3, and the run report carries 2 encrypted tracks, 2 downloads, 0 without a track ID, 0 not in the library and `false` for remaining URLs. Now let the two downloaded tracks be encrypted already and the third be unencrypted and not downloaded. Today that is silent on every run. Afterwards the run report says 0 encrypted, 2 downloads, 0, 0 and `true`, which points at a track outside the walk.

The new report is sent only when something was encrypted or something remains, so a fully encrypted library sends just the event it sends today. An empty library should send nothing, because no tracks are encrypted and `reportAllUrlsEncrypted` keeps its guard on `trackCount`. A stuck library does send one event per run, which matches how often a finished library already reports. Property values are converted to strings, as the existing event does with its count.

A test should pin down the order first: with a fake DAO whose check turns false once the tracks are written, a single `doWork` call must send both events. It should also cover a leftover URL outside the walked downloads, a request without a track ID, an ID without a track, and two downloads sharing an ID, which must not count as missing. A run with nothing to encrypt and nothing remaining must not send the new report. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the stored media URLs of downloaded tracks into their encrypted form in the Room
- * library database. doWork runs on the IO dispatcher. It first sends a diagnostic event when no
- * unencrypted URLs remain, then walks the downloads in EXOPLAYER_DOWNLOADING_STATES in chunks of
- * 100. For each chunk it maps requests to track IDs, loads those tracks, encrypts any URL not yet
- * encrypted and writes those tracks back.
+ * library database. doWork runs on the IO dispatcher. It walks the downloads in
+ * EXOPLAYER_DOWNLOADING_STATES in chunks of 100. For each chunk it maps requests to track IDs,
+ * loads those tracks, encrypts any URL not yet encrypted and writes those tracks back. After the
+ * walk it checks whether unencrypted URLs remain and sends diagnostic events for the result.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads.encryption
 
@@ -28,11 +28,7 @@
         withContext(Dispatchers.IO) {
             val database = KingfisherDatabase.getDatabaseInstance(applicationContext)
 
-            val hasUnencryptedTrackUrls = database.libraryDao().hasUnencryptedTrackUrls()
-            // This check only controls the report, and the download walk below runs either way.
-            if (!hasUnencryptedTrackUrls) {
-                reportAllUrlsEncrypted(trackCount = database.libraryDao().getTrackCount())
-            }
+            val tally = EncryptionTally()
 
             // Process the downloads in chunks of 100.
             kingfisherDownloadIndex.withDownloads(
@@ -44,9 +40,16 @@
                         download.request.getTrackId()
                     }
 
+                    tally.downloads += downloadChunk.size
+                    tally.downloadsWithoutTrackId += downloadChunk.size - trackIdsToFetch.size
+
                     // Requests with no track ID were dropped above, so at most 100 IDs are queried
                     // per chunk.
                     val downloadedTracks = database.libraryDao().unsafeGetTracks(trackIdsToFetch)
+
+                    // Downloads can share a track ID, so only distinct IDs can count as missing.
+                    tally.tracksNotInLibrary +=
+                        trackIdsToFetch.distinct().size - downloadedTracks.size
 
                     val encryptedTracks = downloadedTracks.mapNotNull { track ->
                         if (!AudiobookTrackUri.isEncrypted(track.mediaUrl)) {
@@ -68,9 +71,41 @@
 
                     // Runs once per chunk, even when the list is empty.
                     database.libraryDao().insertTracks(encryptedTracks)
+                    tally.tracksEncrypted += encryptedTracks.size
                 }
             }
+
+            // Checked after the walk, so the reports describe the library as this run leaves it.
+            val hasUnencryptedTrackUrls = database.libraryDao().hasUnencryptedTrackUrls()
+            if (!hasUnencryptedTrackUrls) {
+                reportAllUrlsEncrypted(trackCount = database.libraryDao().getTrackCount())
+            }
+            if (hasUnencryptedTrackUrls || tally.tracksEncrypted > 0) {
+                reportEncryptionRun(tally, hasUnencryptedTrackUrls)
+            }
         }
+
+    // Counts collected over all chunks of one doWork run.
+    private class EncryptionTally {
+        var downloads = 0
+        var downloadsWithoutTrackId = 0
+        var tracksNotInLibrary = 0
+        var tracksEncrypted = 0
+    }
+
+    private fun reportEncryptionRun(tally: EncryptionTally, hasUnencryptedTrackUrls: Boolean) {
+        tracker.trackEvent(
+            category = "Diagnostic",
+            action = "Audiobook track URL encryption run finished in Room",
+            properties = mapOf(
+                "numTracksEncrypted" to tally.tracksEncrypted.toString(),
+                "numDownloads" to tally.downloads.toString(),
+                "numDownloadsWithoutTrackId" to tally.downloadsWithoutTrackId.toString(),
+                "numTracksNotInLibrary" to tally.tracksNotInLibrary.toString(),
+                "hasUnencryptedTrackUrls" to hasUnencryptedTrackUrls.toString()
+            )
+        )
+    }
 
     private fun reportAllUrlsEncrypted(trackCount: Int) {
         // When the library has zero tracks, nothing is reported.
